The saved log config file can be lost or damaged while it is being refreshed. Each refresh removes the previous file before the new one is written, so a process killed at that moment leaves nothing usable for the next start, and two reports succeeding together can mix their writes. Restoring also trusts the stored length, so a damaged file can raise an unchecked exception or demand a huge buffer. An interrupted, failed or overlapping save should leave a complete config in place, and an impossible length should count as an ordinary read failure. The file format must stay the same.

The save path builds the JSON, deletes the existing CONFIG file if there is one, opens the same path in "rw" mode, and writes a four-byte length followed by the data. The delete is there because "rw" does not truncate, so a shorter write would otherwise leave old bytes at the end. The price is a window in which the only copy of the settings is gone. It opens at the delete and closes only when the last data byte is written, and a full disk or a killed process inside it costs us the previous config as well as the new one.

Take a JSON string of 120 bytes, which makes a 124-byte file. If the process dies straight after writeInt, the present code leaves a 4-byte file that announces 120 bytes, and the next restore hits end of file in readFully. If I write to a sibling file first, the same death leaves the 124-byte CONFIG from the previous save untouched and a 4-byte leftover beside it that no restore opens.

The second cause is overlap. processReportSuccess assigns mConfigs and calls saveConfigs with no lock, and report callbacks for different log types can probably arrive on different threads. Suppose one saver has 120 bytes and another 80, and both get past the exists check before either opens the file. They then share one file, each with its own position. The order "length 120, length 80, the 80 bytes, the 120 bytes" leaves a header of 80 in front of the longer JSON, so the reader gets its first 80 bytes, which do not parse. A temporary file alone does not cure this, since both savers would share that name too, so the saves have to be serialized.

I put the assignment and the save under one dedicated lock. Whichever caller enters last both sets the list and writes it, so the file ends up matching the last list assigned there. I prefer a private lock object to synchronizing on the instance: the instance monitor is open to any other code that holds this object, and waiting for disk I/O there would be an unpleasant surprise. I leave notifyLoggersConfigChanged outside the lock, because it calls into the loggers and I don't want to hold a lock across code whose own locking still has to be checked.

For the write itself, I use a temporary file in the same directory and rename it over CONFIG. On Android's file systems a rename within a directory replaces the target in one step, so a reader sees the old file or the new one. I sync the descriptor before closing, because otherwise a power cut could leave the new name pointing at data that never reached storage. That adds some time to each save, which I accept for a small file. A leftover temporary file can be longer than the next payload, so I set its length to zero after opening, which takes over the job of the old delete.

If renameTo returns false, I remove the temporary file and throw an IOException, which lands in the existing saveConfigs handler and is logged like any other write failure. The previous CONFIG stays where it is.

On the read side, the length goes straight into new byte[len]. With four 0xFF bytes at the start, len is -1 and the allocation throws NegativeArraySizeException, which is unchecked and so probably slips past handling meant for I/O and JSON errors. A huge positive value asks for the memory before readFully can notice that the file is short. I compare len with the bytes remaining after the header and throw an IOException if it is negative or larger. For the 124-byte file, 120 against 120 passes, and extra trailing bytes are still tolerated.

Tests should pin down that a normal save still gives the length followed by the JSON, that a stale longer temporary file does not leak into the result, that a failed write or rename keeps the old config, and that lengths of -1 and of one more than the remaining bytes are treated as read failures. A test with two concurrent successes should always end with a file that parses.

@@ -60,6 +60,17 @@
     private Map<Integer, LogManager2> mLoggers = new ConcurrentHashMap<Integer, LogManager2>();
 
     public static final String UTF_8 = "utf-8";
+
+    /**
+     * Name of the scratch file that saveConfigs fills before renaming it to CONFIG.
+     */
+    private static final String CONFIG_TEMP = CONFIG + ".tmp";
+
+    /**
+     * Held while a reported config list is stored and saved, so overlapping reports never write
+     * the scratch file together.
+     */
+    private final Object mConfigFileLock = new Object();
 
     private File mLogPath;
     /**
@@ -435,8 +446,11 @@
 
         // The new list is saved before loggers are told, so the file already holds what they will
         // use.
-        mConfigs = logConfigs;
-        saveConfigs();
+        synchronized (mConfigFileLock) {
+            // Stored and saved as one step, so the file ends up with the list assigned last.
+            mConfigs = logConfigs;
+            saveConfigs();
+        }
         notifyLoggersConfigChanged();
     }
 
@@ -453,6 +467,11 @@
                 try {
                     // Big-endian 4-byte length, then exactly that many bytes of UTF-8 JSON.
                     int len = file.readInt();
+                    // A damaged length must not reach the allocation below.
+                    long remaining = file.length() - file.getFilePointer();
+                    if (len < 0 || len > remaining) {
+                        throw new IOException("bad config length " + len + ", remaining " + remaining);
+                    }
                     data = new byte[len];
                     file.readFully(data);
                 } finally {
@@ -521,24 +540,31 @@
                 jobj.put(BLOCK, mAdditionalInfo.get(BLOCK));
             }
 
-            // 删除上次的文件
+            // The previous file stays in place until the new one is complete, so an interrupted
+            // write never costs the last good config.
             File config = new File(mLogPath, CONFIG);
-            if (config.exists()) {
-                // "rw" mode does not truncate an existing file, so deleting first keeps a shorter
-                // new write from leaving old trailing bytes.
-                config.delete();
-            }
+            File temp = new File(mLogPath, CONFIG_TEMP);
 
             // 保存配置项
-            RandomAccessFile file = new RandomAccessFile(config, "rw");
+            RandomAccessFile file = new RandomAccessFile(temp, "rw");
             // Example: a 120-byte JSON string produces a 124-byte file, with a 4-byte length of
             // 120 followed by the data.
             byte[] data = jobj.toString().getBytes(UTF_8);
             try {
+                // "rw" mode does not truncate, and an interrupted save may have left a longer
+                // scratch file behind.
+                file.setLength(0);
                 file.writeInt(data.length);
                 file.write(data);
+                // The data must be on storage before the rename makes it the current config.
+                file.getFD().sync();
             } finally {
                 file.close();
+            }
+
+            if (!temp.renameTo(config)) {
+                temp.delete();
+                throw new IOException("cannot rename " + temp + " to " + config);
             }
         } catch (JSONException e) {
             DebugLog.error("saveConfigs json exception: " + e);
